The "jump to current song" command (code 9) misbehaves when the current song id is not in the queue's id list. Today it falls back to index 0, so playback silently switches to whatever song is first in the queue. When the id list is empty, it asks the controller to skip to an index that does not exist. Jumping to the current song should only move playback when the song can actually be found in the queue. Otherwise playback should stay where it is. The pending value and queued items should still be cleared as today.

Code 9 reads the current song id from `currentSongIdFlow` and the `QueueState`. With a non-null id, it clears `queueState.pending` and `queueState.items` and reads the id list from `queueIdsFlow`. It then takes `indexOf` of the id and clamps a negative result to 0 before calling `skipToIndex`. With a null id it only clears the pending value. The comment above the branch says so plainly: an id missing from the list falls back to 0.

That fallback is the weakness. `indexOf` returns -1 in two situations. One is that the song playing now is not part of the id list, for example because the list was just rebuilt or the current item came from elsewhere. The other is that the list is empty. In the first case, turning -1 into 0 does not jump to the current song. It jumps away from it, to whatever song happens to be first, which is the opposite of what the command is for. In the second case, `skipToIndex(0)` is handed an index outside an empty list. What the controller does with that is at best a no-op and at worst an error inside the player.

Here is what two inputs do. With ids [a, b, c] and current song b, both the present lines and the new ones give index 1 and skip there. With ids [a, b, c] and current song d, the present lines give -1, clamp it to 0 and start song a. The new lines see -1 and do not skip, so d keeps playing. With an empty id list and current song a, the present lines call `skipToIndex(0)` on an empty queue. The new lines make no call.

I considered moving the membership check ahead of the clearing, so that a missing song leaves `items` untouched too. I decided against it. In the present order, the id list is read after `items.clear()`. The list may well be derived from the queue state, so reading it earlier could give a different answer from the one the skip is based on. Keeping the clear, read, look-up order as it is and only refusing the bad skip is the narrowest change. Pending and queued items are still cleared exactly as today, and only the jump itself is made conditional.

I also guard the list read against null. Before the queue has been published, `queueIdsFlow` probably holds no list, and `list2.indexOf` would throw. Treating a missing list the same as an empty one, as index -1, lets that case fall into the same "do not move" path instead of crashing the command.

The null-song path in the `else` stays as it is: it only clears the pending value. Code 10 is untouched, and so are the other codes, including the default seek-end branch that the resume handler reaches with code 16.

Two comments become false and need mending. The one above the branch describes the fallback to 0, and the header says code 9 jumps to the current song without qualification. The header should say the jump happens when the queue holds the song. The branch comment should say that a missing id or an empty or absent list leaves playback where it is.

A test should pin down four things. First, ids [a, b, c] with current b skips to index 1 and clears pending and items. Second, current d with the same ids makes no `skipToIndex` call, but still clears pending and items. Third, an empty list makes no call. Fourth, a null current id clears only the pending value and leaves items intact.

@@ -2,8 +2,9 @@
  * Runs one player command, chosen by the action byte, against a PlayerViewModel and the
  * PlaybackController held as its host. Codes 0 to 6 are cycle play mode, toggle shuffle, toggle
  * expanded, start seeking, play or pause, previous and next. Codes 7, 8 and 11 to 15 repeat codes
- * 0, 1 and 2 to 6 in that order. Code 9 jumps to the current song in the queue, code 10 clears the
- * pending queue value, and any other code ends a seek. Each command returns Unit.
+ * 0, 1 and 2 to 6 in that order. Code 9 jumps to the current song in the queue if the queue holds
+ * it, code 10 clears the pending queue value, and any other code ends a seek. Each command returns
+ * Unit.
  */
 package unnamed;
 
@@ -74,17 +75,18 @@
                 QueueState queueState = playbackController3.queueState;
                 // With a current song, the pending value and the queued items are cleared and
                 // playback jumps to that song's position in the id list. For ids [a, b, c] and
-                // current b the index is 1, and an id missing from the list falls back to 0.
+                // current b the index is 1. An id missing from the list, or an id list that is
+                // empty or not yet published, leaves playback where it is: falling back to index
+                // 0 would start a different song, or point past the end of an empty queue.
                 // Without a current song, only the pending value is cleared.
                 if (str != null) {
                     queueState.pending.setValue(null);
                     queueState.items.clear();
                     List list2 = (List) playbackController3.queueIdsFlow.getValue();
-                    int indexOf = list2.indexOf(str);
-                    if (indexOf < 0) {
-                        indexOf = 0;
+                    int indexOf = list2 != null ? list2.indexOf(str) : -1;
+                    if (indexOf >= 0) {
+                        playbackController3.skipToIndex(indexOf);
                     }
-                    playbackController3.skipToIndex(indexOf);
                 } else {
                     queueState.pending.setValue(null);
                 }
